The two static queues that gate this chestplate's delayed removal and delayed conversion are hash maps whose Boolean values are always true and never read, so they are really sets kept in an awkward form. The removal queue also builds a string key by adding a suffix to the entity's UUID, while the conversion queue uses the plain UUID. Each fired job checks the flag and then removes it in both branches of an if/else. This is hard to follow and easy to get wrong. The queues should read as the per-entity sets they are, with the same timing and outcomes as today.

Two fields, `REMOVE_QUEUE` and `CONVERSION_QUEUE`, track which entities have a pending job. `REMOVE_QUEUE` is a `ConcurrentHashMap<String, Boolean>` and `CONVERSION_QUEUE` is a `ConcurrentHashMap<UUID, Boolean>`. The comment above the second field admits that the stored value is always true and unused. Nothing ever asks a map for a value. Only `containsKey`, `put` and `remove` are called. These are sets kept as maps with a dummy value, an idiom that standard Java has not needed for a long time, because `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set` backed by the same map type.

The map form also forces a two-step check-then-set. In `queueChestplateRemoval` the code calls `REMOVE_QUEUE.containsKey(queueKey)`, returns if it finds the key, and otherwise calls `put`. `queueLithiumCarbonateConversion` does the same with `CONVERSION_QUEUE`. `Set.add` already returns false when the element is present, so one call does both jobs. The intent becomes "register this entity unless it is already registered", and the check and the insert can no longer drift apart.

The fired jobs show the same awkwardness from the other side. Each lambda tests `entity.m_6084_()`, `containsKey`, and whether the chest slot still holds the lithium hydroxide chestplate. It acts if all three hold and then removes the key. The else branch does nothing except remove the same key. The removal is unconditional, but it is written twice, once per branch. `Set.remove` returns whether the element was there, so the job can take the flag out first, keep the boolean, and decide from that and the other two conditions whether to act. A single early return replaces the if/else whose two branches end in the same statement.

The removal key has its own problem. It is built as `entity.m_20148_() + "_REMOVE_CHESTPLATE"`, and the comment says the suffix keeps at most one pending removal per entity. What really keeps it to one is the containsKey guard. The suffix only mattered if both kinds of flag shared a map, and they never do, because each queue has its own field. `clearAllQueues` has to rebuild the same string, and its comment warns that the keys must match or pending jobs will not be cancelled. Once both queues are sets of `UUID`, that warning no longer applies. The two keys cannot disagree, because each is just `entity.m_20148_()`.

I consider keeping a single map with an enum value per pending job kind. That would be a bigger conceptual change and would merge two lifetimes that the code deliberately keeps separate: removal is queued only on wet calls, while conversion is queued on every call. I also consider `Collections.synchronizedSet(new HashSet<>())`. But the file already depends on `ConcurrentHashMap`, and `newKeySet()` keeps the same concurrency behaviour with no new locking. Two key sets typed `Set<UUID>` are the smallest faithful translation.

The concrete shape is as follows. Add `java.util.Set` to the imports; `ConcurrentHashMap` stays imported because `newKeySet()` is static on it. The fields become `Set<UUID> REMOVE_QUEUE = ConcurrentHashMap.newKeySet()` and the same for `CONVERSION_QUEUE`, keeping the field names. Their comments are rewritten, because the present one talks about a suffixed string key and an unused stored value, and both statements become false. In `queueChestplateRemoval` the string key becomes a local `UUID entityUUID`, the guard becomes `if (!REMOVE_QUEUE.add(entityUUID)) return;`, and the lambda starts with `boolean stillQueued = REMOVE_QUEUE.remove(entityUUID);`. It returns early unless `stillQueued`, the entity is alive and the chestplate check passes. The conversion method gets the same treatment. `clearAllQueues` removes the plain UUID from both sets.

The order of operations inside the jobs changes slightly, so I need to show that the outcome does not. Today the job removes the flag on every path: after acting in the success branch, and directly in the else branch. The new job removes it first and then decides. The queued work runs on the server thread, like every other path that reaches these sets, so no other code can see the flag between the removal and the decision. The first condition also shifts. Today it reads "flag present"; now it reads "the removal reported the flag was present". These are the same fact. The alive check and the chestplate check are unchanged and are evaluated on the same entity.

Here is one wet call for an entity with UUID u wearing the chestplate. Under the present lines, `REMOVE_QUEUE` gains the key u followed by `_REMOVE_CHESTPLATE`, `CONVERSION_QUEUE` gains u, and two jobs are scheduled at 2400 and 4800 ticks. A second wet call one tick later finds both keys and schedules nothing. Under the new lines, both sets gain u, two jobs are scheduled at the same delays, and the second call's two `add` calls return false and schedule nothing. At 2400 ticks the removal job finds u in the set, takes it out and, if the entity is alive and still wearing the chestplate, empties the chest slot. That is the same action as before, with the same branch for players writing armor index 2.

Now take a player who takes the chestplate off at tick 100 and puts it back on in the rain at tick 200. At tick 100, `clearAllQueues` drops both flags. At tick 200, new flags go in and new jobs are scheduled at 2600 and 5000. The stale removal job from tick 0 fires at 2400, finds the flag the tick-200 call added, removes it and acts. The job scheduled at 2600 then finds no flag and does nothing. The present code ends the same way. The old job acts and removes the key, and the newer job falls into the else branch and removes a key that is already gone. The comment in `execute` about pending jobs skipping "provided no newer call has re-added the same key" describes exactly this case. I reword it to speak of the entity's UUID, since there is no longer a separate key.

There is one real difference, and it only shows up when something throws. In the conversion job today, `createLithiumCarbonateChestplate` and `setChestplateToEntity` run before the flag is removed. An exception there would leave the UUID in `CONVERSION_QUEUE`, and no new countdown could ever start for that entity until it took the chestplate off. With the flag removed first, a failed conversion no longer blocks later ones. I see that as a quiet improvement, not a behavioural change anyone relies on. Neither the task nor the normal path changes.

Several things stay as they are: the delays, `DURABILITY_RATIO`, the erode damage, the block placement, and the fact that conversion uses the stack captured at queue time rather than a fresh read of the slot. The comment on `CONVERSION_DELAY_TICKS`, which says the conversion job "only clears its flag" when the removal has already won, stays true, since the job still clears the flag and returns. The header comment describes two static maps whose flags are "rechecked when the job fires", so it is adjusted to say sets and to say the flag is taken out and checked. The queues live only in memory, so no saved data or network format depends on the old string keys.

A test should pin down several things. Repeated calls within the delay schedule exactly one removal and one conversion per entity. Calling `clearAllQueues` (reachable by calling `execute` with the chest slot empty) before a job fires makes that job skip its action. After a removal job fires, a later wet call can schedule a new one. And two different entities never block each other's queues. With the suffix gone, it is also worth checking that a pending removal and a pending conversion for the same UUID do not interfere, because they now share the same element value in two different sets.

@@ -3,13 +3,14 @@
  * point of the elementallovesong:erode damage type. When water touches one of its six neighbouring
  * blocks or rain falls on it, the call also places a lithium hydroxide block where it stands.
  * Delayed jobs run through ElementallovesongMod.queueServerWork and are gated by per-entity flags
- * in two static maps, set before scheduling and rechecked when the job fires. Wet calls queue
+ * in two static UUID sets, added before scheduling and taken out and checked when the job fires. Wet calls queue
  * removal of the chestplate after 2400 ticks, and every call queues its conversion to a lithium
  * carbonate chestplate after 4800 ticks.
  */
 package net.mcreator.elementallovesong.procedures;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,13 +55,17 @@
 	private static final int BLOCK_UPDATE_FLAG = 3;
 
 	// 双队列：独立管理移除与转换逻辑
-	private static final ConcurrentHashMap<String, Boolean> REMOVE_QUEUE = new ConcurrentHashMap<>();
-	/**
-	 * Keyed by the plain UUID, while REMOVE_QUEUE uses a suffixed string. Being static, both maps
-	 * keep their flags between calls and hold entries for every entity this class sees; the stored
-	 * value is always true and unused.
-	 */
-	private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
+	/**
+	 * Holds the UUID of each entity with a chestplate removal pending. Being static, the set keeps
+	 * its flags between calls; add and remove report whether the flag changed, so checking and
+	 * setting happen in one step.
+	 */
+	private static final Set<UUID> REMOVE_QUEUE = ConcurrentHashMap.newKeySet();
+	/**
+	 * Holds the UUID of each entity with a lithium carbonate conversion pending. Kept apart from
+	 * REMOVE_QUEUE, so the same UUID can stand in both sets without a suffix to tell them apart.
+	 */
+	private static final Set<UUID> CONVERSION_QUEUE = ConcurrentHashMap.newKeySet();
 
 	// -------------------------- 入口方法 --------------------------
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -77,7 +82,7 @@
 		// 2. 核心校验：仅处理锂氢氧化合物胸甲（无胸甲则清空队列）
 		if (!isLithiumHydroxideChestplate(chestplateStack)) {
 			// Dropping the flags makes pending jobs skip their action when they fire, provided no
-			// newer call has re-added the same key by then.
+			// newer call has added the entity's UUID again by then.
 			clearAllQueues(livingEntity);
 			return;
 		}
@@ -147,30 +152,30 @@
 	 * 加入锂氢氧化合物胸甲移除队列（逻辑A：2分钟后移除，潮湿触发）
 	 */
 	private static void queueChestplateRemoval(LivingEntity entity) {
-		// The suffix on the UUID keeps at most one pending chestplate removal per entity.
-		String queueKey = entity.m_20148_() + "_REMOVE_CHESTPLATE";
-		if (REMOVE_QUEUE.containsKey(queueKey)) {
-			return;
-		}
-
-		REMOVE_QUEUE.put(queueKey, true);
+		// One entry per UUID keeps at most one pending chestplate removal per entity; add returns
+		// false when a removal is already pending.
+		UUID entityUUID = entity.m_20148_();
+		if (!REMOVE_QUEUE.add(entityUUID)) {
+			return;
+		}
+
 		ElementallovesongMod.queueServerWork(REMOVE_DELAY_TICKS, () -> {
-			// The fired job acts only if the entity is alive, its flag is still present and the
-			// chest slot still holds a lithium hydroxide chestplate.
-			if (entity.m_6084_() && REMOVE_QUEUE.containsKey(queueKey)
-					&& isLithiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
-				if (entity instanceof Player player) {
-					// For players, index 2 of the armor list is cleared, the slot the else branch
-					// reaches as EquipmentSlot.CHEST.
-					player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
-					player.m_150109_().m_6596_();
-				} else {
-					entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-				}
-				REMOVE_QUEUE.remove(queueKey);
+			// The flag is taken out first whatever happens next, which lets a later wet call
+			// schedule a new removal. The fired job acts only if the flag was still present, the
+			// entity is alive and the chest slot still holds a lithium hydroxide chestplate.
+			boolean stillQueued = REMOVE_QUEUE.remove(entityUUID);
+			if (!stillQueued || !entity.m_6084_()
+					|| !isLithiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
+				return;
+			}
+
+			if (entity instanceof Player player) {
+				// For players, index 2 of the armor list is cleared, the slot the else branch
+				// reaches as EquipmentSlot.CHEST.
+				player.m_150109_().f_35975_.set(2, ItemStack.f_41583_);
+				player.m_150109_().m_6596_();
 			} else {
-				// Removing the flag on both paths lets a later wet call schedule a new removal.
-				REMOVE_QUEUE.remove(queueKey);
+				entity.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
 			}
 		});
 	}
@@ -203,24 +208,24 @@
 	 */
 	private static void queueLithiumCarbonateConversion(LivingEntity entity, ItemStack originalChestplate) {
 		UUID entityUUID = entity.m_20148_();
-		// Once a countdown is pending, each later call returns here until the job fires or
-		// clearAllQueues removes the flag.
-		if (CONVERSION_QUEUE.containsKey(entityUUID)) {
-			return;
-		}
-
-		CONVERSION_QUEUE.put(entityUUID, true);
+		// Once a countdown is pending, add returns false for each later call until the job fires
+		// or clearAllQueues removes the flag.
+		if (!CONVERSION_QUEUE.add(entityUUID)) {
+			return;
+		}
+
 		ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
-			if (entity.m_6084_() && CONVERSION_QUEUE.containsKey(entityUUID)
-					&& isLithiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
-				// Conversion uses the stack captured when the countdown was queued, not a fresh
-				// read of the chest slot.
-				ItemStack newChestplate = createLithiumCarbonateChestplate(originalChestplate);
-				setChestplateToEntity(entity, newChestplate);
-				CONVERSION_QUEUE.remove(entityUUID);
-			} else {
-				CONVERSION_QUEUE.remove(entityUUID);
-			}
+			// As with removal, the flag goes first and the job converts only if it was still there.
+			boolean stillQueued = CONVERSION_QUEUE.remove(entityUUID);
+			if (!stillQueued || !entity.m_6084_()
+					|| !isLithiumHydroxideChestplate(entity.m_6844_(EquipmentSlot.CHEST))) {
+				return;
+			}
+
+			// Conversion uses the stack captured when the countdown was queued, not a fresh
+			// read of the chest slot.
+			ItemStack newChestplate = createLithiumCarbonateChestplate(originalChestplate);
+			setChestplateToEntity(entity, newChestplate);
 		});
 	}
 
@@ -271,9 +276,10 @@
 	 * 清空所有队列（未穿戴胸甲时执行）
 	 */
 	private static void clearAllQueues(LivingEntity entity) {
-		// These keys must match those built in queueChestplateRemoval and
-		// queueLithiumCarbonateConversion, or pending jobs would not be cancelled.
-		REMOVE_QUEUE.remove(entity.m_20148_() + "_REMOVE_CHESTPLATE");
-		CONVERSION_QUEUE.remove(entity.m_20148_());
+		// Both sets hold the plain UUID that queueChestplateRemoval and
+		// queueLithiumCarbonateConversion add, so removing it cancels their pending jobs.
+		UUID entityUUID = entity.m_20148_();
+		REMOVE_QUEUE.remove(entityUUID);
+		CONVERSION_QUEUE.remove(entityUUID);
 	}
 }
